Until the JavaScript player fires its first rate change event, getPlaybackRate reports 1.0, even if the web player is already at another rate. The cached playback rate should be read from JavaScript at startup, as muted and volume already are.

The player keeps a Java copy of several JavaScript properties so the getters can answer without a script round trip. At construction, initializeFromJavaScript sends two async queries, "player.muted" and "player.volume", and writes the replies into the cached fields. playbackRate is left out. Its field starts at 1.0, and the field comment says outright that it is not queried from JavaScript. After that only the RATECHANGE processor changes it. So if the web player is already at a different rate when the Java object is built, getPlaybackRate is wrong until the rate changes again. That can happen if the page script set it or the web view is reused. Because setPlaybackRate does not write the field either, there is no way to get the real value short of triggering an event.

The code already shows how to fix this: add a third query next to the volume one and parse the reply as a double. I prefer this to writing the field eagerly in setPlaybackRate. That would not fix the startup gap. It would also break the existing rule that only reported state lands in playbackRate, unlike setMuted, which is documented as an exception. The query runs after registerEventProcessors, which matches the volume case. A RATECHANGE event that arrives while the query is pending still writes the field. The reply reflects JavaScript's state at the moment it is evaluated.

On parsing I go a step further than the volume callback. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so I check for null before parsing. A reply that is null or not a number leaves the field at its previous value. For example, a reply of "2" sets playbackRate to 2.0, where the current code would keep 1.0. A reply of "undefined" leaves it at 1.0, the same as today. A test should check that a numeric reply is picked up, and that a null or non-numeric reply keeps the default without throwing.

Two comments become false and need rewording. One is the field comment about playbackRate never being queried. The other is the remark in getPlaybackRate that the field changes only through RATECHANGE events. The getter's signature and the setter's behaviour stay as they are.

@@ -190,8 +190,8 @@
      */
     private SourceDescription source = null;
     /**
-     * This is not queried from JavaScript, so it reads the normal rate 1.0 until the first
-     * RATECHANGE event.
+     * Starts at the normal rate 1.0 and is then overwritten by the async query in
+     * initializeFromJavaScript and by each RATECHANGE event.
      */
     private double playbackRate = 1.0;
     /**
@@ -450,6 +450,21 @@
             }
         });
 
+        javaScript.execute("player.playbackRate", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                // If the reply is null or not a number, playbackRate keeps its previous value,
+                // which is 1.0 unless a RATECHANGE event arrived first.
+                try {
+                    if (s != null) {
+                        playbackRate = Double.parseDouble(s);
+                    }
+                } catch (NumberFormatException ex) {
+                    // do nothing
+                }
+            }
+        });
+
     }
 
     // -------------------------------------------------------------------------
@@ -554,8 +569,8 @@
 
     @Override
     public double getPlaybackRate() {
-        // Changed only by RATECHANGE events; setPlaybackRate sends the script but does not write
-        // this field itself.
+        // Set by the initial query and by RATECHANGE events; setPlaybackRate sends the script but
+        // does not write this field itself.
         return this.playbackRate;
     }
 
